The tests that check what ended up on disk or in the zip compare results in three different clumsy ways. One copies the output folder's array, sorts it in place and wraps it for comparison. One counts the array's length. One reads the zip's raw header list, checks its size and casts its first element. Each repeats the same bookkeeping and reports a failure only as a bare count or a single name. All of them should compare plain lists of names, sorted where order does not matter, so failures show exactly which files or entries were found.

Right now the tests read their outcomes straight from low-level results. `listsEncryptedZipAndExtractsCheckedEntries` calls `out.list()`, sorts the resulting `String[]` in place with `Arrays.sort` and wraps it in `Arrays.asList` before comparing. `closedPickerExtractsNothingAndWrongPasswordShowsError` asserts `out.list().length` is 0. `uncheckedAndOutsideEntriesAreNotExtracted` wraps `out.list()` without sorting. `deletesCheckedEntriesAndCloses` keeps a raw `List` from `getFileHeaders()`, checks its size is 1, then casts element 0 to `FileHeader` to read its name. A comment there also explains the raw type and the cast.

These are all the same question asked four ways: which names are in `out`, or which entries are in the zip. Doing it inline has real costs. The length check in the cancel path fails with "expected 0 but was 1" and never says what was written. The deletion test checks size and first name separately, so a wrong survivor and an extra survivor fail with different, partial messages. The unsorted wrap in the rotation test only works because one name is expected. Add a second expected file and its result would depend on the directory listing order.

I want two small private helpers beside `browse`, one per question. `extracted()` returns the names in `out` as a sorted `List<String>`. `entries(File)` returns the zip's entry names as a `List<String>` in header order. Every check then becomes one `assertEquals` of two lists. JUnit prints both lists in full on a mismatch, which is the diagnostic the current assertions lack.

I considered building the sort into each call site with a small array-to-list step, but that just moves the same three lines around. I also considered asserting on `File` objects instead of names, but the expectations are written as names, and names print readably. For the zip I keep `FileHeader` and do the cast once inside the helper, iterating the raw list as `Object`. That is the one place the library's untyped API still shows, and the comment about the raw list moves there.

Sorting belongs in `extracted()` and not in `entries()`. Extraction order, and so the directory listing order, means nothing to these tests. The order of entries left in the archive does mean something, since the existing comment in the listing test ties rows to entry order. So `entries` keeps header order. For the deletion test that makes no difference with one survivor.

`out.list()` returns null when `out` is not a directory. Today that would show up as a bare NullPointerException inside `Arrays.sort` or `.length`. The `@Before` method creates `out`, so it should always be a directory. Still, the helper can turn a null into an `assertNotNull` with a message, so a broken setup reads as a setup failure and not as a crash in the middle of a comparison. This adds a check and relaxes none.

Here is each assertion under the new helpers. In the encrypted extraction test, with rows 0 and 2 checked and `out` holding c.txt and a.txt in any order, the old code sorts to [a.txt, c.txt] and passes. The new code gets [a.txt, c.txt] from `extracted()` and passes the same way. In the deletion test, suppose the archive kept a.txt and b.txt by mistake. The old code fails with "expected 1 but was 2" and never names them. The new `assertEquals(Arrays.asList("b.txt"), entries(archive))` fails showing [b.txt] against [a.txt, b.txt].

The cancel path becomes `assertEquals(Collections.emptyList(), extracted())`. An empty `ArrayList` equals `Collections.emptyList()` under the `List` equality contract, so the passing case is unchanged. If a file were written anyway, the failure now names it. The rotation test compares `Arrays.asList("a.txt")` to `extracted()`. With the single expected file that is the same check as before, now independent of listing order. Its separate check that evil.txt is absent from `root` stays as it is.

Imports need `java.util.ArrayList` and `java.util.Collections`. `Arrays` is still used for the expected lists and to seed the sorted copy. `List` is now used with a type argument. `ZipFile` and `FileHeader` are still needed inside `entries`. The `entries` helper declares `throws Exception`, matching the test methods, because constructing `ZipFile` and reading headers can throw the library's checked exception. Nothing outside this test class refers to these methods, so the new private helpers affect no other file.

No assertion is dropped or weakened. Each old comparison maps to an equal or stricter list comparison. The size-plus-first-name pair collapses into a whole-list equality that implies both. The behaviour pinned down stays the same: only checked entries land in `out`, a cancelled picker writes nothing, and deletion leaves exactly the unchecked entry.

@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,25 @@
         return screen;
     }
 
+    /** Names of the files in out, sorted so that the order of extraction does not matter. */
+    private List<String> extracted() {
+        String[] names = out.list();
+        assertNotNull("out is not a directory", names);
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Names of the entries in the zip, in the order its headers list them. */
+    private static List<String> entries(File archive) throws Exception {
+        List<String> names = new ArrayList<>();
+        // getFileHeaders gives a raw List, so each header is cast once here.
+        for (Object header : new ZipFile(archive).getFileHeaders()) {
+            names.add(((FileHeader) header).getFileName());
+        }
+        return names;
+    }
+
     @Test
     public void listsEncryptedZipAndExtractsCheckedEntries() throws Exception {
         Screens.zip(new File(root, "box.zip"), "secret", "a.txt", "b.txt", "c.txt");
@@ -75,9 +96,7 @@
         // For an encrypted zip the password dialog comes before the destination picker.
         Screens.password("secret");
         Screens.pick(screen, "out");
-        String[] extracted = out.list();
-        Arrays.sort(extracted);
-        assertEquals(Arrays.asList("a.txt", "c.txt"), Arrays.asList(extracted));
+        assertEquals(Arrays.asList("a.txt", "c.txt"), extracted());
         assertNotNull(Screens.withText(screen.getWindow().getDecorView(), screen.getString(R.string.done)));
     }
 
@@ -87,11 +106,8 @@
         FileListInsideArchive screen = browse("box.zip", 0, 2).get();
         shadowOf(screen).clickMenuItem(R.id.delete_inside_button);
         assertTrue(screen.isFinishing());
-        List headers = new ZipFile(archive).getFileHeaders();
-        assertEquals(1, headers.size());
-        // Only the unchecked middle entry is left; getFileHeaders gives a raw List, hence the
-        // cast.
-        assertEquals("b.txt", ((FileHeader) headers.get(0)).getFileName());
+        // Only the unchecked middle entry is left.
+        assertEquals(Arrays.asList("b.txt"), entries(archive));
     }
 
     @Test
@@ -105,7 +121,7 @@
         // extract nothing even though a password was typed.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
         Screens.idle();
-        assertEquals(0, out.list().length);
+        assertEquals(Collections.emptyList(), extracted());
 
         shadowOf(screen).clickMenuItem(R.id.unzip_inside_button);
         Screens.password("wrong");
@@ -124,7 +140,7 @@
         // the rotation.
         FileListInsideArchive screen = browsing.recreate().get();
         Screens.pick(screen, "out");
-        assertEquals(Arrays.asList("a.txt"), Arrays.asList(out.list()));
+        assertEquals(Arrays.asList("a.txt"), extracted());
         assertFalse(new File(root, "evil.txt").exists());
     }
 }
